The ENI example generates a document, reads it back and prints what it read, but nobody checks that the read-back values match what was written. A content, format, signature type, CSV or metadata field that gets lost or altered in the round trip still ends with exit status 0. That makes the example useless as a quick smoke test of the module. The example should compare every field it writes with the value it reads back and list each mismatch on the error output. It should exit with a distinct non-zero status when anything differs, and say so when everything matches.

Today `main` builds a `DocumentoEniBean` by hand. It sets the file bytes and a format taken from the file name, a signature type from the first argument with both a CSV and certificate data, and a set of metadata. It calls `generarEni`, prints the XML, parses it back with `xmlEniToDocumentoEniBean` and prints the fields of the result. The parsed values go only to standard output. Nothing sets them next to the ones that went in. The only exit statuses are 2 for a bad argument count and whatever an uncaught exception produces. So a round trip that silently drops the CSV regulation, changes the format or loses the organ list still looks like a success to a script that runs the example.

The example already holds everything it needs for a real check. The locals `contenido`, `firma`, `csv`, `firmaConCertificado`, `metadato` and `estado` are all final and still in scope inside the try block, and `leido`, `meta` and `firmaLeida` hold their read-back counterparts. What is missing is the comparison and a way to report it.

I collect the differences in a `List<String>` declared before the try block, and fill it while the fields are read. I do not want to stop at the first mismatch. When a round trip goes wrong, seeing all the broken fields at once says much more than seeing only the first. Every entry names the field and shows the expected and read values, or only their lengths for byte arrays. An empty list means the round trip is correct.

Two small private helpers do the comparing. `comprobar` uses `Objects.equals`, so two nulls count as equal and a null on one side is reported instead of throwing. `comprobarBytes` uses `Arrays.equals` for the content and the signature bytes. It reports lengths rather than dumping the bytes, because the content is an arbitrary file and could be large or binary. I thought about one generic helper that also handles arrays, but `Objects.equals` on two `byte[]` compares identity. Keeping the array case explicit avoids that trap.

The report goes after the try block, not inside it. `System.exit` inside the try-with-resources would never run the close of the `AnnotationConfigApplicationContext`. Deciding the status after the block lets the context close first. When the list is not empty, the example prints a header and each difference to `System.err` and exits with 1. That status is distinct from the 2 used for bad arguments. Otherwise it prints a final success line on standard output. The XML and the "Leido del XML" section keep their current text and order. The only additions on standard output are that last line and nothing else.

The signature part needs care, because the existing code already allows either shape to come back. If a CSV comes back, I compare its value and its regulation with the ones in `csv`. If not, the existing comment says the certificate signature bytes may be null. I compare them with `firmaConCertificado.getFirmaBase64()` only when they are present. Treating a missing signature as a difference would probably flag signature types where the bytes legitimately do not come back as `firmaBase64`, and the example would then fail for correct output. I update that comment to say what is checked. The signature type itself is compared as an enum with `firma.getTipoFirma()`.

Content and format are compared against `contenido.getContenido()` and `contenido.getNombreFormato()`. For a file named "informe.pdf", the written format is "pdf". Suppose the read-back format came out as "PDF". The present lines print "formato: PDF" and the process ends with status 0. With the check, standard error gets the line "formato: esperado <pdf>, leido <PDF>" and the exit status is 1. With a file named "LEEME", the format is "LEEME" on both sides and nothing is reported.

The capture date is the one field where a plain equality would be wrong. `new Date()` carries milliseconds, and the XML date representation probably does not always keep them. So a written 12:00:00.731 could come back as 12:00:00.000 and show up as a false difference. I compare both dates reduced to whole seconds through a small `segundos` helper that returns null for a null date, so a missing date is still reported. With those two values, both sides give the same second count and no difference is recorded. A date that comes back an hour off, for example from a lost time zone, still differs and is reported.

The rest of the metadata compares directly. `versionNTI` and `identificador` are strings. The organ list compares as a `List`, whose equality is element by element whatever the concrete list class. The origin flag is boxed. The elaboration state and document type are enums. The existing print already dereferences `meta.getEstadoElaboracion()`, so calling `getValorEstadoElaboracion()` on it again adds no new failure point.

The "-" case does not change. The comment there says the service throws `IllegalArgumentException`, so the exception still escapes before any comparison runs, and the same comment about `generarEni` never returning null here still holds. The usage line and exit status 2 for a wrong argument count also stay as they are.

The new imports are `ArrayList`, `Arrays`, `List` and `Objects` from `java.util`, next to the existing `Date`. Both the class comment and the method Javadoc have to mention the check and the new exit status, because anyone scripting the example relies on them.

A test around this should pin down three things. Running the example with TF01 on a small text file exits normally with the success line. A helper call with differing byte arrays adds exactly one entry that mentions both lengths. Two dates within the same second are not reported while dates a second apart are. It is also worth checking that an unknown signature value still fails the same way it does today.

@@ -17,12 +17,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Ejemplo de uso del modulo: genera el ENI de un fichero con el tipo de firma indicado y lo lee de vuelta.
+ * Comprueba que lo leido coincide con lo generado; si algo difiere lo lista por la salida de error y
+ * termina con estado 1.
  * Uso: EjemploEni TF01..TF07 fichero (con "-" como tipo, el documento va sin tipo de firma).
  */
 public final class EjemploEni {
@@ -33,7 +39,8 @@
 
 	/**
 	 * Expects exactly a signature type and a file path. Otherwise it prints the usage line and
-	 * exits with status 2.
+	 * exits with status 2. After reading the XML back it checks every field against what was written;
+	 * if any differs, it lists them on the error output and exits with status 1.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2) {
@@ -79,6 +86,8 @@
 		firma.setContenidoFirma(contenidoFirma);
 		documento.setFirmaBean(firma);
 
+		// Collects every field that comes back from the XML with a value other than the one written.
+		final List<String> diferencias = new ArrayList<>();
 		// Scans the module package. The try block closes the context on exit.
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext("es.gob.ad.registros.sir.gestionEni")) {
 			final IEniService eniService = ctx.getBean("eniService", IEniService.class);
@@ -94,21 +103,72 @@
 			System.out.println("contenido: " + new String(leido.getContenidoBean().getContenido(), StandardCharsets.UTF_8));
 			System.out.println("formato: " + leido.getContenidoBean().getNombreFormato());
 			System.out.println("tipo de firma: " + leido.getFirmaBean().getTipoFirma().value());
-			// Uses the CSV if one came back. Otherwise it uses the certificate signature, whose
-			// bytes may be null.
+			comprobarBytes(diferencias, "contenido", contenido.getContenido(), leido.getContenidoBean().getContenido());
+			comprobar(diferencias, "formato", contenido.getNombreFormato(), leido.getContenidoBean().getNombreFormato());
+			comprobar(diferencias, "tipo de firma", firma.getTipoFirma(), leido.getFirmaBean().getTipoFirma());
+			// Uses and checks the CSV if one came back. Otherwise it uses the certificate signature,
+			// whose bytes may be null; they are only checked when present.
 			if (firmaLeida.getCsv() != null) {
 				System.out.println("CSV: " + firmaLeida.getCsv().getValorCSV() + " (" + firmaLeida.getCsv().getRegulacionGeneracionCSV() + ")");
+				comprobar(diferencias, "valor CSV", csv.getValorCSV(), firmaLeida.getCsv().getValorCSV());
+				comprobar(diferencias, "regulacion CSV", csv.getRegulacionGeneracionCSV(), firmaLeida.getCsv().getRegulacionGeneracionCSV());
 			} else {
 				final byte[] firmaBase64 = firmaLeida.getFirmaConCertificadoBean().getFirmaBase64();
 				System.out.println("referencia de firma: " + firmaLeida.getFirmaConCertificadoBean().getReferenciaFirma()
 						+ ", firma: " + (firmaBase64 == null ? null : new String(firmaBase64, StandardCharsets.UTF_8)));
+				if (firmaBase64 != null) {
+					comprobarBytes(diferencias, "firma", firmaConCertificado.getFirmaBase64(), firmaBase64);
+				}
 			}
 			System.out.println("versionNTI: " + meta.getVersionNTI() + ", identificador: " + meta.getIdentificador()
 					+ ", organo: " + meta.getOrgano() + ", fechaCaptura: " + meta.getFechaCaptura()
 					+ ", origen administracion: " + meta.isOrigenCiudadanoAdministracion()
 					+ ", estado: " + meta.getEstadoElaboracion().getValorEstadoElaboracion().value()
 					+ ", tipo documental: " + meta.getTipoDocumental().value());
+			comprobar(diferencias, "versionNTI", metadato.getVersionNTI(), meta.getVersionNTI());
+			comprobar(diferencias, "identificador", metadato.getIdentificador(), meta.getIdentificador());
+			comprobar(diferencias, "organo", metadato.getOrgano(), meta.getOrgano());
+			// The XML date may not keep milliseconds, so the dates are compared to the second.
+			comprobar(diferencias, "fechaCaptura (segundos)", segundos(metadato.getFechaCaptura()), segundos(meta.getFechaCaptura()));
+			comprobar(diferencias, "origen administracion", metadato.isOrigenCiudadanoAdministracion(), meta.isOrigenCiudadanoAdministracion());
+			comprobar(diferencias, "estado", estado.getValorEstadoElaboracion(), meta.getEstadoElaboracion().getValorEstadoElaboracion());
+			comprobar(diferencias, "tipo documental", metadato.getTipoDocumental(), meta.getTipoDocumental());
+		}
+		// Reported after the try block so that the context is closed before exiting.
+		if (!diferencias.isEmpty()) {
+			System.err.println("== El XML leido no coincide con el documento generado ==");
+			for (final String diferencia : diferencias) {
+				System.err.println(diferencia);
+			}
+			System.exit(1);
+		}
+		System.out.println("== Ida y vuelta correcta ==");
+	}
+
+	/**
+	 * Adds a line to diferencias when the value read back from the XML is not the one that was written.
+	 */
+	private static void comprobar(List<String> diferencias, String campo, Object esperado, Object leido) {
+		if (!Objects.equals(esperado, leido)) {
+			diferencias.add(campo + ": esperado <" + esperado + ">, leido <" + leido + ">");
 		}
 	}
 
+	/**
+	 * Same as comprobar for byte arrays, reporting only their lengths.
+	 */
+	private static void comprobarBytes(List<String> diferencias, String campo, byte[] esperado, byte[] leido) {
+		if (!Arrays.equals(esperado, leido)) {
+			diferencias.add(campo + ": los bytes no coinciden (esperado " + (esperado == null ? "ninguno" : String.valueOf(esperado.length))
+					+ ", leido " + (leido == null ? "ninguno" : String.valueOf(leido.length)) + ")");
+		}
+	}
+
+	/**
+	 * Whole seconds of the date, or null without a date.
+	 */
+	private static Long segundos(Date fecha) {
+		return fecha == null ? null : fecha.getTime() / 1000;
+	}
+
 }
